A pill's reminder schedule stores hour, minute, snooze interval and repeat count, but nothing checks that they make sense. setHour(30) or setInterval(-5) is accepted and saved, and a stored schedule with such values is handed back unchanged. The pill also cannot say when its reminder or its snoozes actually fire, so every caller has to rebuild those moments from the raw fields.

The pill should keep its reminder time within a day and its snooze values non-negative, both when they are set and when they are read. It should also give the moment of a day's reminder, the next reminder after a given time, and the times a snoozed reminder comes back.

Today the four schedule getters are thin reads of the parsed pill_type_json. getHour returns optInt("hour", 9), getMinute optInt("minute", 0), and getInterval and getRepeat optInt with a default of 0. The setters pass their argument straight to put, which writes it into the cached JSONObject. Whatever an int can hold is accepted. Whatever the stored string holds comes back, as long as it reads as a number.

That matters because these values only mean something as a time of day and as a snooze plan. Take a stored schedule of {"hour":30,"minute":15}. getHour returns 30 today. A caller that puts it into a lenient Calendar gets 06:15 on the following day instead of an error, so the reminder silently moves to the wrong day. A negative interval or repeat is just as meaningless. The snooze receiver only guards with getInterval() == 0 || getRepeat() == 0, so a negative interval gets past that check and schedules a snooze before the reminder it belongs to.

The second gap is that the pill knows its own time and snooze settings but turns them into nothing. The snooze receiver, the reminder activity that formats getHour and getMinute, and probably whatever sets the alarms all have to combine hour, minute, interval and repeat with a date themselves. Each copy is a place where seconds are left set, the day rolls over wrongly, or the zero checks drift apart. This class owns the schedule, so it should own the arithmetic that turns the schedule into moments.

For reading, I want an out-of-range stored value to behave like a missing one. The schedule() comment already promises that a null, empty or malformed string makes every getter fall back to its default, so extending that promise to values outside their range is the natural fit. getHour returns its value only when it lies from 0 to 23, otherwise 9. getMinute accepts 0 to 59, otherwise 0. getInterval and getRepeat never go below 0. I keep hour and minute independent, as they are now. A valid hour with a broken minute keeps the hour and gets minute 0, so the old comment saying the time "defaults to 9:00" is loose, and I rewrite it to say what each field does.

For writing, I throw IllegalArgumentException on an out-of-range hour or minute and on a negative interval or repeat. I prefer that to clamping. setHour(24) has no sensible nearest value, and silently storing 23 would hide a caller bug. The callers presumably feed these setters from time pickers and small choice lists, so every value they rightly pass today is still accepted. The new exception only reaches code that was already storing nonsense. The test that reads back a repeat of 1 is unaffected.

The defaults 9 and 0 now appear both as the optInt default and as the fallback after the range check. I give them named private constants, so the two uses cannot disagree. I do not make them public, because nothing outside needs them.

For the new behaviour I add a few final methods beside getDescribe, since they describe the reminder just as that method does. getReminderTime(dayMillis) takes any moment of a day and returns that local calendar day at getHour:getMinute, with seconds and milliseconds cleared. getNextReminderTime(nowMillis) returns today's reminder if it is strictly later than now, and otherwise the one a calendar day on. I move forward with Calendar.add on DAY_OF_MONTH rather than by adding 86,400,000 ms, so that a daylight-saving change does not shift the result by an hour. hasSnooze states the rule the snooze receiver uses inline: a snooze exists only when both the interval and the repeat count are above 0. getSnoozeTime(reminderMillis, count) returns the count-th return of the reminder, count times getInterval minutes after it. getSnoozeTimes returns all of them in order.

I considered putting the interval and repeat logic in the snooze receiver, or in a separate scheduler class. But getHour and the others are final, and the schedule is private to this class. Subclasses add their own keys through put and cannot change how time and snooze are read. Computing from inside Pill therefore always uses the validated values, and no subclass can bend them. I leave out type-specific days, meaning which days a ring, patch or injection is due. Those keys belong to the subclasses, and getNextReminderTime says in its comment that it ignores them.

There are several edge cases. getNextReminderTime uses a strict comparison, so a now exactly equal to today's reminder gives tomorrow's. This stops an alarm that has just fired from being rescheduled for the same instant. When the reminder hour falls into a daylight-saving gap, the lenient Calendar moves it forward, which is the usual platform behaviour and better than throwing. getSnoozeTime rejects a count below 1 or above getRepeat. Without a snooze, getRepeat is 0 or the interval is 0, so every count is rejected; getSnoozeTimes checks hasSnooze first and returns an empty array instead. The multiplication uses 60000L, so a large interval cannot overflow int arithmetic. The repeat count sizes an array, which is fine for the small counts a picker offers. The getter guarantees the count is never negative.

Here is an example with the new lines. A schedule of {"hour":8,"minute":0,"interval":10,"repeat":3}, on a day at 07:30, gives getReminderTime of 08:00:00.000 that day. getNextReminderTime(07:30) is also 08:00, and getNextReminderTime(08:00) is 08:00 the next day. getSnoozeTimes(08:00) gives 08:10, 08:20 and 08:30, and getSnoozeTime(08:00, 4) throws. Today none of these methods exist, and callers compute the same moments themselves. With "interval":0, hasSnooze is false and getSnoozeTimes is empty, which matches what the receiver already does for an interval of 0.

The second example is the broken schedule {"hour":30,"minute":75,"interval":-5,"repeat":2}. Today the getters return 30, 75, -5 and 2, and the receiver's zero check passes. With the new lines they return 9, 0, 0 and 2. hasSnooze is false, and the reminder fires at 09:00 on the day asked for, not at an hour rolled into the next day.

Nothing about storage changes. put, the JSON keys, toJson, writeObject and the copy constructor stay as they are. Reading never writes the fallback back into the schedule, so an old row keeps its text until something sets a value. The file header, the class comment and the schedule() comment each get a sentence about the range rule, the file header's also covering the new times, so the documentation matches the code. The import of java.util.Calendar is the only new dependency.

A test should pin down several things. Each getter falls back for out-of-range and negative stored values, but still returns boundary values such as hour 0 and 23 and minute 59. Each setter throws just outside those bounds and accepts them at the bounds. getReminderTime clears seconds and keeps the date. getNextReminderTime handles before, equal and after the reminder. The snooze times step by the interval, and the array is empty when either the interval or the repeat count is 0.

@@ -4,7 +4,9 @@
  * through schedule(), which parses pillTypeJson once and then edits the cached object. The JSON
  * getters return the cached object's text when it exists, so edits reach toJson, serialization and
  * the copy constructor. Subclasses add type-specific keys to the same schedule, and the copy
- * constructor supplies the context that getDescribe and getAlertSetting need.
+ * constructor supplies the context that getDescribe and getAlertSetting need. The time and snooze
+ * getters keep their values within range, and the reminder methods turn them into the moments a
+ * reminder and its snoozes fire.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -19,15 +21,22 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A medicine of one user, a row of PC_PILL.db's pill table. pillType: 1 other medicine, 3 pill,
  * 5 ring, 7 patch, 9 injection; classify: 1 contraceptive, 0 other; notificationSwitch: 0 off,
  * 1 on, 2 reminder deleted. The reminder schedule (time, snooze and the type's days) is kept as
- * JSON in pill_type_json, the alert sound in pill_extension_json.
+ * JSON in pill_type_json, the alert sound in pill_extension_json. The hour is kept from 0 to 23,
+ * the minute from 0 to 59, and the snooze interval and repeat count are never negative.
  */
 public class Pill implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Reminder hour used when the schedule lacks a valid one. */
+    private static final int DEFAULT_HOUR = 9;
+    /** Reminder minute used when the schedule lacks a valid one. */
+    private static final int DEFAULT_MINUTE = 0;
 
     private long rowId;
     private long userId;
@@ -82,7 +91,7 @@
 
     /**
      * Parses on first use; a null, empty or malformed string yields an empty object, so every
-     * getter then falls back to its default.
+     * getter then falls back to its default, as it also does for a stored value outside its range.
      */
     protected final JSONObject schedule() {
         if (schedule == null) {
@@ -230,37 +239,57 @@
     }
 
     public final int getHour() {
-        // The reminder time defaults to 9:00 when the schedule lacks hour or minute.
-        return schedule().optInt("hour", 9);
-    }
-
+        // The hour defaults to 9 when the schedule lacks it or holds one outside 0 to 23; the
+        // minute falls back on its own.
+        int hour = schedule().optInt("hour", DEFAULT_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_HOUR;
+    }
+
+    /** @throws IllegalArgumentException if {@code hour} is not from 0 to 23 */
     public final void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         put("hour", hour);
     }
 
+    /** The reminder minute, 0 when not set or outside 0 to 59. */
     public final int getMinute() {
-        return schedule().optInt("minute", 0);
-    }
-
+        int minute = schedule().optInt("minute", DEFAULT_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_MINUTE;
+    }
+
+    /** @throws IllegalArgumentException if {@code minute} is not from 0 to 59 */
     public final void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         put("minute", minute);
     }
 
-    /** Snooze interval in minutes, 0 when not set. */
+    /** Snooze interval in minutes, 0 when not set or negative. */
     public final int getInterval() {
-        return schedule().optInt("interval", 0);
-    }
-
+        return Math.max(0, schedule().optInt("interval", 0));
+    }
+
+    /** @throws IllegalArgumentException if {@code minutes} is negative */
     public final void setInterval(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("negative interval: " + minutes);
+        }
         put("interval", minutes);
     }
 
-    /** How many times a snoozed reminder comes back, 0 when not set. */
+    /** How many times a snoozed reminder comes back, 0 when not set or negative. */
     public final int getRepeat() {
-        return schedule().optInt("repeat", 0);
-    }
-
+        return Math.max(0, schedule().optInt("repeat", 0));
+    }
+
+    /** @throws IllegalArgumentException if {@code times} is negative */
     public final void setRepeat(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative repeat: " + times);
+        }
         put("repeat", times);
     }
 
@@ -289,6 +318,69 @@
             default:
                 return context.getString(R.string.take_pill);
         }
+    }
+
+    /** Whether a reminder comes back when snoozed: both the interval and the repeat count are set. */
+    public final boolean hasSnooze() {
+        return getInterval() > 0 && getRepeat() > 0;
+    }
+
+    /**
+     * The moment the reminder fires on the local calendar day containing {@code dayMillis}: that
+     * day at getHour and getMinute, with seconds and milliseconds cleared.
+     */
+    public final long getReminderTime(long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first reminder strictly after {@code nowMillis}: today's when it is still ahead, else the
+     * next calendar day's. Days skipped by the pill's type are not taken into account.
+     */
+    public final long getNextReminderTime(long nowMillis) {
+        long today = getReminderTime(nowMillis);
+        if (today > nowMillis) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getReminderTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * When a reminder given at {@code reminderMillis} comes back for the {@code count}-th time,
+     * count times getInterval minutes after it.
+     *
+     * @throws IllegalArgumentException if {@code count} is not from 1 to getRepeat, or there is no
+     *                                  snooze
+     */
+    public final long getSnoozeTime(long reminderMillis, int count) {
+        if (!hasSnooze() || count < 1 || count > getRepeat()) {
+            throw new IllegalArgumentException("no snooze number " + count);
+        }
+        return reminderMillis + getInterval() * 60000L * count;
+    }
+
+    /**
+     * Every time a reminder given at {@code reminderMillis} comes back when snoozed, in order;
+     * empty when hasSnooze is false.
+     */
+    public final long[] getSnoozeTimes(long reminderMillis) {
+        if (!hasSnooze()) {
+            return new long[0];
+        }
+        long[] times = new long[getRepeat()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getSnoozeTime(reminderMillis, i + 1);
+        }
+        return times;
     }
 
     /**
